When a user does not yet qualify for the Hong Kong stock permission, the page only brings up its general notice. It does not say which of the risk level, the knowledge test and the fund requirement is lacking, so the user has to work that out from the flag images. Keep the existing notice wording, and under it name each unmet condition, in the order the page uses. If the server sends no flags, the notice reads as it does today. Once a later response says everything is met, the notice should no longer be on screen.

The flag string in field 36767 carries one character per condition: position 0 for risk level, 1 for the knowledge test, 2 for the fund. updateView passes it to transImageByFlag, which switches an image to zs_true for each '1', and then tests the same string against "111" to choose between the notice and the account section. In the notice branch the only thing that happens is setVisibility(View.VISIBLE). The text is never set there, so whatever wording the view already has is what everyone gets.

The page therefore knows exactly which condition fails and does not say so. A flag that is not '1' leaves its image alone, so the only hint is an image that has not changed, which is easy to miss. The notice is where the user looks when the submit button does not come up, so the names belong there.

Take "101". Today the risk and fund images change, the knowledge image stays, and the notice appears with its general text. With the new lines the images behave the same, and the notice reads as that general text, a line break, then "未满足条件：知识测试". With "100" the second line becomes "未满足条件：知识测试、资金", since positions 1 and 2 both fail and the names are joined with "、" in flag order.

I want to keep the current wording and add to it, because it probably comes from the layout and may say things this class knows nothing about. So I read it once in onPageFinishInflate, straight after the view is bound, into defaultNotice. Reading it later, inside updateView, would be wrong: on a second response the view would already hold the extended text, and each refresh would stack another line of names below the last. Building from the saved text every time makes a repeated "101" give the same notice twice.

Another way would be to open the existing prompt dialog with the missing names. That interrupts the user as soon as the data arrives, and the information is gone once the dialog is dismissed, while the notice stays beside the rows. Hiding the rows that are met would lose the status texts. Extending the notice is the smallest thing that answers the question.

The images and the notice must not disagree, so both should read the flags the same way. I move the comparison with '1' into isConditionMet, with named positions, and let transImageByFlag and the new buildNotice both call it. CONDITION_NAMES is listed in the same order as those positions, so the loop index serves as both the flag position and the name index. transImageByFlag keeps its signature and its effect.

A null flag string needs care. At present transImageByFlag returns at once for null and the notice still appears. Nothing is known about any condition in that case, and naming all three would be a false statement. buildNotice therefore collects no names for null and returns defaultNotice unchanged, which is what the user sees now.

Length is the other edge. A string shorter than three characters that has only '1's already throws from charAt inside transImageByFlag, before the branch is reached, and so does any other short one; that stays as it is, and buildNotice never runs for it. A longer string such as "1111" goes to the notice branch, because "111" does not end with it, yet its first three positions are all '1'. No name is collected, so the general text stands alone, without an empty prefix line.

The all-met branch needs one more thing. It shows the account section but never touches the notice, so "101" followed by "111" on the same page leaves both on screen. With general wording that is untidy; with a notice naming the knowledge test it would be plainly wrong. I set noReachNotice to GONE there. The view probably starts out hidden, given that the other branch has to make it visible, but the layout should be checked for anything positioned against it. The opposite order, "111" and then "101", leaves the account section visible as today, and I leave that alone, because the task is about what the notice says.

For joining the pieces I use TextUtils.concat, which keeps any styling in the saved text, where plain string concatenation would flatten it. If the saved text is empty, buildNotice returns just the line of names, so the view does not begin with a blank line. This needs one import from the platform. The names are literals in the class, which means they have to be kept in step with the row labels by hand.

Two things still need checking outside this class. The notice view may be limited to one line or a fixed height in the layout, in which case the second line would be cut off. The row labels on screen may also use slightly different wording from "风险等级", "知识测试" and "资金"; if so, the array should follow the labels, and nothing else depends on its contents.

A test should drive updateView with "101", "100", "000", null and "1111" and check the exact notice text for each, including the separator and the order. It should send "101" twice and expect one line of names, and then "101" followed by "111" and expect the notice to be GONE with the account section visible. It is also worth asserting that the images still change only at positions holding '1', since that comparison now goes through the shared helper.

@@ -3,9 +3,9 @@
  * user submit an opening request. request sends the first query. receive wraps each response in an
  * android.os.Message and posts it to the HkStockPermissionHandler created in onPageFinishInflate:
  * AppointDataResult goes with what 0 and DataRecord content with what 1. updateView fills the rows
- * and flag images from numbered result fields, then shows either a notice or the account section
- * with the submit button. Every send registers this page with RequestRegistry to get an instance
- * id.
+ * and flag images from numbered result fields, then shows either a notice that names the unmet
+ * conditions or the account section with the submit button. Every send registers this page with
+ * RequestRegistry to get an instance id.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,22 @@
      * literal 1.
      */
     private static final int HANDLER_UPDATE_VIEW = 0;
+    /**
+     * Position of each condition in the flag string of field 36767.
+     */
+    private static final int RISK_LEVEL_INDEX = 0;
+    private static final int KNOWLEDGE_TEST_INDEX = 1;
+    private static final int FUND_INDEX = 2;
+    /**
+     * Names of the conditions as the notice shows them, in the order of the flag string.
+     */
+    private static final String[] CONDITION_NAMES = { "风险等级", "知识测试", "资金" };
+    private static final String UNMET_PREFIX = "未满足条件：";
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The notice text as inflated, before any condition names are added to it.
+     */
+    private CharSequence defaultNotice;
     private HkStockPermissionHandler handler;
 
     public HkStockPermissionOpen(Context context) {
@@ -80,6 +97,8 @@
         this.permissionOpenBtn = ((Button) findViewById(R.id.permission_open_btn));
         this.permissionOpenBtn.setOnClickListener(this);
         this.noReachNotice = ((TextView) findViewById(R.id.no_reach_notice));
+        // Kept so that every response builds its notice from the same text.
+        this.defaultNotice = this.noReachNotice.getText();
         this.fundAccountContent = ((TextView) findViewById(R.id.fund_account_content));
         this.abovePart = ((RelativeLayout) findViewById(R.id.above_part));
         this.shMarketAccountInput = ((TextView) findViewById(R.id.sh_market_account_et));
@@ -219,12 +238,16 @@
 
         this.fund2Text.setText(errorMessage.getValue(36764));
 
-        transImageByFlag(errorMessage.getValue(36767));
+        String flags = errorMessage.getValue(36767);
+        transImageByFlag(flags);
         // For example, "111" shows the account section, with the fund account taken from the
-        // auto-relogin config, while "101" shows the notice.
-        if (errorMessage.getValue(36767) == null || !"111".endsWith(errorMessage.getValue(36767))) {
+        // auto-relogin config, while "101" shows the notice, which then names the knowledge test.
+        if (flags == null || !"111".endsWith(flags)) {
+            this.noReachNotice.setText(buildNotice(flags));
             this.noReachNotice.setVisibility(View.VISIBLE);
         } else {
+            // An earlier response may have left the notice up, naming conditions met by now.
+            this.noReachNotice.setVisibility(View.GONE);
             this.abovePart.setVisibility(View.VISIBLE);
             this.fundAccountContent.setText(TransAutoReloginManager.getInstance(getContext()).getConfig().account);
             this.shMarketAccountInput.setText(errorMessage.getValue(36768));
@@ -243,15 +266,47 @@
         if (mm == null) {
             return;
         }
-        if (mm.charAt(0) == '1') {
+        if (isConditionMet(mm, RISK_LEVEL_INDEX)) {
             this.riskLevelFlag.setImageDrawable(this.getResources().getDrawable(R.drawable.zs_true));
         }
-        if (mm.charAt(1) == '1') {
+        if (isConditionMet(mm, KNOWLEDGE_TEST_INDEX)) {
             this.knowledgeTestFlag.setImageDrawable(this.getResources().getDrawable(R.drawable.zs_true));
         }
-        if (mm.charAt(2) == '1') {
+        if (isConditionMet(mm, FUND_INDEX)) {
             this.fundFlag.setImageDrawable(this.getResources().getDrawable(R.drawable.zs_true));
         }
+    }
+
+    private boolean isConditionMet(String flags, int index) {
+        return flags.charAt(index) == '1';
+    }
+
+    /**
+     * Returns the inflated notice text followed by a line naming the unmet conditions; "100" names
+     * the knowledge test and the fund. Without flags, or with no unmet condition among the three
+     * positions, the inflated text is returned as it is.
+     */
+    private CharSequence buildNotice(String flags) {
+        if (flags == null) {
+            return this.defaultNotice;
+        }
+        StringBuilder unmetNames = new StringBuilder();
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            if (!isConditionMet(flags, i)) {
+                if (unmetNames.length() > 0) {
+                    unmetNames.append(NAME_SEPARATOR);
+                }
+                unmetNames.append(CONDITION_NAMES[i]);
+            }
+        }
+        if (unmetNames.length() == 0) {
+            return this.defaultNotice;
+        }
+        String unmetLine = UNMET_PREFIX + unmetNames;
+        if (TextUtils.isEmpty(this.defaultNotice)) {
+            return unmetLine;
+        }
+        return TextUtils.concat(this.defaultNotice, "\n", unmetLine);
     }
 
     public void showDialog(String strMessage) {
